Publishing a class activity draft that holds several selected cards sends only the first one, yet the teacher sees "发布成功" and is taken back to the home screen. The other cards are dropped without a word.

Every selected card of the draft should be published with the draft's page type, classes and status, and success should be reported only once all of them are accepted. If a card is refused, the teacher should see which one it was, and publishing the unchanged draft again must not resend the cards already accepted. Single-card drafts should behave as they do today.

The problem starts where the request is filled. The id and the name both come from `draft.selectedCard.get(0)`, one `PublishRequest` is created, and `model.publish` is called once. Nothing in `publishActivity` that fills or sends the request looks at the second or any later entry, although `selectedCard` is a list and the draft carries it whole.

The success handler makes this worse. It walks all of `draft.selectedCard` and gathers every id into `taskIds`, as if the whole list had gone out, but never uses that list. Then it shows "发布成功", finishes to the home screen and posts `PublishTaskEvent`. So the outcome speaks for the full draft while the server has only heard about one card.

Take a draft with two cards, id 11 named "听写" and id 12 named "朗读", `commPageType` 1, status 1 and one class "c1". Today one request leaves with id 11, type 24 and name "听写". When it is accepted the teacher reads "发布成功" and lands on the home screen, and card 12 has never been sent. With the new behaviour a request for 11 goes out, then one for 12 with the same type, status and class list, and only after the second acceptance do the message and the return home happen.

One option is a single request that carries several ids. `PublishRequest` is filled here with one id and one name, so that would mean a new field and a server that understands it. I don't want to touch the protocol for this. One request per card keeps each request in exactly the shape the server already accepts.

I also prefer sending the cards one after the other to firing them all at once. In parallel, several refusals could arrive together and each would raise its own message or dialog, and I would need to count answers before deciding whether to close the screens. In sequence there is at most one failure per attempt, and the closing step has one clear trigger: the last card being accepted.

All requests are built up front in `publishActivity`, before the first one is sent. The page type mapping and the class ids are worked out once and shared, so every card of a batch gets the same settings even if the draft object changes while earlier cards are on their way. The observer then belongs to a private step that handles the card at a given position, and its success handler only records the acceptance and moves on.

Sequential sending brings in a case that does not exist with one request: the first card is accepted and the second is refused. The screen stays open, because closing only happens at the end, and the teacher will naturally press publish again. Without some memory, card 11 would be sent a second time, and I can't assume the server treats that as harmless. So accepted requests are remembered, and a remembered one is passed over on the next attempt.

What exactly to remember matters. The card id alone is too coarse: a teacher who changes the classes after a refusal would find card 11 silently skipped and never published to the new classes. I therefore build the key from everything the request carries: id, type, status, class list and name. In the example the first card's key is "11_24_1_[c1]_听写". Repeating the same draft skips it, while changing the class to "c2" gives a different key and sends it again, which is what a repeated publish does today anyway.

The record is cleared when the whole batch has gone through. That keeps a later, deliberate publish of the same draft working as a fresh one. `ClassActivitiesTaskEditActivity` obtains this view model through `ViewModelProvider`, so the record lives with that screen and needs no storage of its own. It also survives a configuration change, which suits a retry after a refusal.

Failures need a little more information as well. With several cards, a bare server text or the fixed warning for code -22 leaves the teacher guessing which card is meant. When more than one card is in the batch I put the card's name in front, so a refusal of card 12 with code -22 reads "朗读：课堂活动结束时间不得早于当前时间". With one card the text stays exactly as it is, since there is nothing to tell apart. I leave `super.onError` out of this: the name belongs to what this screen displays, not to what the base class receives.

Single-card drafts keep their present path. One request is built with the same values, the completion step runs right after its acceptance, and it performs the same calls in the same order: `showEmpty`, the message, `finishToHome`, the event, then `onRefreshFinished`. An empty card list still fails with an index error, because the first step reads position 0 of the requests just as `get(0)` reads the cards now. The requirement of at least one card stays documented, and I don't want an empty draft to count as success.

Some smaller cases fall out of the same design. If the same card sits in the list twice with identical values, the second one matches the record and is sent only once, which seems right for one draft. If the teacher removes the refused card and tries again, the ones before it are already recorded, so the flow sends only the cards that came after it, if any, and that is an honest success because the server has accepted them all.

One thing remains to be checked. After a partial failure `PublishTaskEvent` is not posted, so other screens probably don't learn about the accepted cards until the batch completes or they reload. Posting it early would break the order the existing comment insists on, with the screens closed before the event, and I don't know what every subscriber does with it. The loading state should hold for the whole sequence, since `showLoading` is called once at the start and the success handler no longer ends it between cards.

A test should use a fake `PublishModel` and pin down four things. Two cards give two requests in list order with equal type, status and class list, and a single event after the second. A refusal of the second card gives no "发布成功" and a text starting with that card's name. A repeat of the same draft then sends only the second card, while a repeat with other classes sends both. And one card gives one request and an unprefixed error text.

@@ -1,8 +1,9 @@
 /*
- * Publishes a drafted class activity. publishActivity builds a PublishRequest from the draft's
- * first selected card, its page type and its selected classes, then sends it through PublishModel.
- * On success it shows a message, returns to the home screen, broadcasts PublishTaskEvent and ends
- * the refresh state. Failures are turned into messages or a warning dialog depending on the event
+ * Publishes a drafted class activity. publishActivity builds one PublishRequest per selected card,
+ * each with the draft's page type and selected classes, and sends them one after the other through
+ * PublishModel. Once all are accepted it shows a message, returns to the home screen, broadcasts
+ * PublishTaskEvent and ends the refresh state. The first failure stops the sequence. Failures are
+ * turned into messages or a warning dialog depending on the event
  * code.
  */
 package cn.alnora.classactivity.mvvm.viewmodel;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassActivityConfirmViewModel extends BaseListLoadViewModel<String, PublishModel> {
 
@@ -40,6 +43,12 @@
      * replaces it with a new list.
      */
     List<String> classNames;
+
+    /**
+     * Keys of the requests the server has accepted since the last complete publish. After a partial
+     * failure they keep a repeated publish from sending the same cards again.
+     */
+    private final Set<String> acceptedRequests = new HashSet<>();
 
     public ClassActivityConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -47,42 +56,52 @@
     }
 
     /**
-     * Returns without any UI change when there is no user info or no draft. draft.selectedCard
-     * must hold at least one item, because get(0) supplies both the id and the name. status is
-     * passed on unchanged as publishStatus.
+     * Publishes every card of draft.selectedCard in list order, all with the same type, classes and
+     * status. Returns without any UI change when there is no user info or no draft.
+     * draft.selectedCard must hold at least one item. status is passed on unchanged as
+     * publishStatus.
      */
     public void publishActivity(int status, PublishDraft draft) {
         if (UserSession.getUserInfo() == null || draft == null) return;
         showLoading();
-        PublishRequest publishRequest = new PublishRequest();
-        publishRequest.id = draft.selectedCard.get(0).id;
         int type = 0;
         // Same mapping as the list screen: page type 0 becomes 22, 1 becomes 24, 2 becomes 21, and
         // anything else becomes 0.
         if (draft.commPageType == 0) type = 22;
         else if (draft.commPageType == 1) type = 24;
         else if (draft.commPageType == 2) type = 21;
-        publishRequest.type = type;
-        publishRequest.publishStatus = status;
-        publishRequest.name = draft.selectedCard.get(0).name;
-        // An empty or null class selection yields null here, so the request then carries no class
+        // An empty or null class selection yields null here, so the requests then carry no class
         // list.
-        publishRequest.classIdList = collectClassIds(draft.selectedClass);
+        List<String> classIdList = collectClassIds(draft.selectedClass);
+        List<PublishRequest> requests = new ArrayList<>();
+        for (ResourceListResponse.ResourceItem item : draft.selectedCard) {
+            PublishRequest publishRequest = new PublishRequest();
+            publishRequest.id = item.id;
+            publishRequest.type = type;
+            publishRequest.publishStatus = status;
+            publishRequest.name = item.name;
+            publishRequest.classIdList = classIdList;
+            requests.add(publishRequest);
+        }
+        publishFrom(requests, 0);
+    }
+
+    /**
+     * Sends the request at cardIndex and, once it is accepted, the ones after it. A request that an
+     * earlier attempt already got accepted is passed over.
+     */
+    private void publishFrom(List<PublishRequest> requests, int cardIndex) {
+        PublishRequest publishRequest = requests.get(cardIndex);
+        String requestKey = buildRequestKey(publishRequest);
+        if (acceptedRequests.contains(requestKey)) {
+            onCardPublished(requests, cardIndex);
+            return;
+        }
         model.publish(publishRequest).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
             @Override
             protected void onSuccess(String data, int rspCode) {
-                List<String> taskIds = new ArrayList<>();
-                for (ResourceListResponse.ResourceItem item : draft.selectedCard) {
-                    taskIds.add(String.valueOf(item.id));
-                }
-                showEmpty();
-                showMessage("发布成功");
-                // The publish flow closes back to the home screen before PublishTaskEvent is
-                // posted, as the course publish does.
-                ActivityTracker.getInstance().finishToHome();
-                EventBus2.getInstance().post(new PublishTaskEvent());
-                // Called last, after the screens are closed and the event is posted.
-                onRefreshFinished();
+                acceptedRequests.add(requestKey);
+                onCardPublished(requests, cardIndex);
             }
 
             @Override
@@ -117,14 +136,51 @@
                 if (eventCode == -22) {
                     new ImageAlertDialog(ActivityTracker.getInstance().getCurrentActivity())
                             .setImageResource(cn.alnora.commonsdk.R.drawable.comm_ic_dialog_warning)
-                            .setContentText("课堂活动结束时间不得早于当前时间")
+                            .setContentText(withCardName("课堂活动结束时间不得早于当前时间", publishRequest, requests.size()))
                             .setOneButton(UiUtils.getStringById(R.string.comm_i_know),
                                     cn.alnora.commonsdk.R.drawable.comm_bg_purple_line_corners,
                                     cn.alnora.commonsdk.R.color.base_colorPrimary).show();
                 } else
-                    showMessage(errorContent);
+                    showMessage(withCardName(errorContent, publishRequest, requests.size()));
             }
         });
+    }
+
+    /**
+     * Goes on with the next card, or closes the publish flow when cardIndex was the last one.
+     */
+    private void onCardPublished(List<PublishRequest> requests, int cardIndex) {
+        if (cardIndex + 1 < requests.size()) {
+            publishFrom(requests, cardIndex + 1);
+            return;
+        }
+        // The whole draft is published, so a later publish starts afresh.
+        acceptedRequests.clear();
+        showEmpty();
+        showMessage("发布成功");
+        // The publish flow closes back to the home screen before PublishTaskEvent is posted, as the
+        // course publish does.
+        ActivityTracker.getInstance().finishToHome();
+        EventBus2.getInstance().post(new PublishTaskEvent());
+        // Called last, after the screens are closed and the event is posted.
+        onRefreshFinished();
+    }
+
+    /**
+     * Covers every field that publishActivity fills, so a card counts as new again when the
+     * classes, type, status or name change between two attempts.
+     */
+    private String buildRequestKey(PublishRequest request) {
+        return request.id + "_" + request.type + "_" + request.publishStatus + "_"
+                + request.classIdList + "_" + request.name;
+    }
+
+    /**
+     * Puts the card name in front of an error text when several cards are published together. With
+     * a single card the text is returned unchanged.
+     */
+    private String withCardName(String text, PublishRequest request, int cardCount) {
+        return cardCount > 1 ? request.name + "：" + text : text;
     }
 
     /**
